The resolver's main method is the quickest way to see which name the institution service gives for an id, but it always looks up the same five hard-coded ids and ignores its arguments. Checking any other institution means editing and recompiling the class. It should look up the ids given on the command line, one printed name per line in argument order. Arguments that are not numbers should be reported and skipped rather than stopping the run. With no arguments it should keep doing exactly what it does today, since an existing test runs it that way.

Today main builds one resolver against the server URL from the `alma.archive.institutionserver` system property, falling back to a localhost URL. It then prints `getInstitutionName` for 1002, 1003, 1004, 1 and -1, one result per line. The `args` parameter is never read. The class header describes main the same way: a few sample lookups against a server URL taken from a system property. It works as a smoke test, but it is no use for looking up a particular institution.

The gap is small and belongs to this class's own job. The resolver exists to turn an id into the joined name fields, or "N/A". The natural command-line use is "what does the service say for these ids?" So I want main to take institution ids as arguments and print one result per argument, in order. The existing sample ids stay as the fallback when nothing is passed.

That fallback matters because a test calls `InstitutionNameResolver.main(new String[0])`. An empty array has to keep doing what it does now: the same five lookups, in the same order, printed the same way. I keep the output format unchanged, just the name per line with no id prefix. That way the zero-argument run is indistinguishable from today, and a run with arguments prints exactly what a caller of `getInstitutionName` would get. I also treat a null `args` like an empty one. The JVM never passes null, but a direct caller might, and this costs one comparison.

I move the five sample ids out of the body of main into a private static array next to the fields. The parsing helper can then hand them back when there are no arguments, and main becomes a single loop over a list of ids. I considered leaving the five printlns in an if branch and adding a second loop for the arguments. That duplicates the lookup-and-print step and keeps the sample ids buried in code. One list of ids and one loop is clearer and keeps main short. The helper returns a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` and `Map` imports.

Parsing uses `Integer.valueOf` on each trimmed argument, because `getInstitutionName` takes an `Integer`. An argument that does not parse is caught as `NumberFormatException`. It is reported on standard error as "Skipping argument that is not an institution id: " followed by the raw argument, and the run moves on. I don't abort the run on one bad argument. When checking a handful of ids, a typo in one shouldn't hide the answers for the rest. Standard error also keeps the skip messages out of the list of names on standard output.

Edge cases follow from `Integer.valueOf`. Surrounding spaces are removed by the trim, so " 7 " is looked up as 7. A leading plus sign is accepted, as is a negative id such as -1, which the sample list already uses. Leading zeros collapse, so "007" is the id 7. A value outside the int range, such as 99999999999, fails to parse and is skipped with the message. If every argument is invalid, the list comes back empty and nothing is printed to standard output. I deliberately do not fall back to the sample ids in that case. Falling back would make a mistyped command look like a successful lookup of unrelated institutions.

Repeated ids work naturally with the resolver's existing behaviour. `getInstitutionName` only queries the server when `cache.containsKey(institutionId)` is false. An id given twice therefore produces two printed lines but one server query, and the second line is the cached result. That holds even when it is "N/A" from a failed lookup. Nothing about the lookup itself, the joining of name1, name2 and name3, or the "N/A" handling changes.

Two examples. With no arguments, the present code prints the results for 1002, 1003, 1004, 1 and -1. Against an unreachable server, each lookup ends in the catch block and the output is five lines of "N/A". The new code produces exactly those five lines, from the sample array. With the arguments "1002", "abc" and " 7 ", the present code ignores them and still prints the five sample results. The new code prints the result for 1002 and then the result for 7 on standard output, "N/A" and "N/A" against an unreachable server. One line naming "abc" as skipped goes to standard error.

Beyond main and the new helper, I update the class header comment, which would otherwise still say main runs a few sample lookups. It should say main looks up the ids given as arguments, or the sample ids when there are none, against the server URL from the system property. main also gets a javadoc stating the argument handling, since that is now its whole contract. Callers in the user repository code only construct the resolver and call `getInstitutionName`, and neither changes. The public signature of main stays `main(String[] args)`, so the existing test still compiles and behaves as before.

A test should pin down the parsing, since that is the new logic. An empty or null array gives the five sample ids in their original order. A mix like "5", "x", " -3 " gives 5 and -3 in that order, with "x" dropped. An out-of-range number is dropped. All-invalid input gives an empty list rather than the samples. The helper is private, so such a test would go through main, capturing standard output and standard error against a server that is not there. Every printed name would then be "N/A", which makes the expected line counts easy to assert.

@@ -3,14 +3,16 @@
  * and joining the name fields it returns, remembering each outcome per id. getInstitutionName
  * checks the shared map first. A repeated id is then answered from memory, including ids whose
  * lookup failed, which are stored as "N/A" and not queried again. The map is a plain HashMap with
- * no synchronization. main runs a few sample lookups against a server URL taken from a system
- * property.
+ * no synchronization. main looks up the ids given as command line arguments, or a few sample ids
+ * when there are none, against a server URL taken from a system property.
  */
 package alma.obsprep.ot.userdb.ldap;
 
 import alma.obops.xmlrpc.ConfigurableXmlRpcClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +27,11 @@
      */
     final private Map<Integer, String> cache = new HashMap<Integer, String>();
     final private String SERVER_URL;
+
+    /**
+     * Institution ids looked up by main when no ids are given on the command line.
+     */
+    private static final Integer[] SAMPLE_INSTITUTION_IDS = {1002, 1003, 1004, 1, -1, };
 
     /**
      * @param institutionServerUrl URL to ALMA xmlrpc server Institution service
@@ -81,13 +88,39 @@
         return cache.get(institutionId);
     }
 
+    /**
+     * Prints the name of each institution id given as an argument, one per line, in argument
+     * order. Arguments that are not integers are reported on standard error and skipped. With no
+     * arguments, a fixed set of sample ids is looked up instead.
+     */
     public static void main(String[] args) {
         InstitutionNameResolver res = new InstitutionNameResolver(
                 System.getProperty("alma.archive.institutionserver", "http://localhost:8888"));
-        System.out.println(res.getInstitutionName(1002));
-        System.out.println(res.getInstitutionName(1003));
-        System.out.println(res.getInstitutionName(1004));
-        System.out.println(res.getInstitutionName(1));
-        System.out.println(res.getInstitutionName(-1));
+        for (Integer institutionId : parseInstitutionIds(args)) {
+            System.out.println(res.getInstitutionName(institutionId));
+        }
+    }
+
+    /**
+     * Turns command line arguments into institution ids, skipping any that are not integers.
+     * Returns the sample ids when no arguments are given.
+     */
+    private static List<Integer> parseInstitutionIds(String[] args) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (args == null || args.length == 0) {
+            for (Integer id : SAMPLE_INSTITUTION_IDS) {
+                ids.add(id);
+            }
+            return ids;
+        }
+        for (String arg : args) {
+            try {
+                ids.add(Integer.valueOf(arg.trim()));
+            }
+            catch (NumberFormatException ex) {
+                System.err.println("Skipping argument that is not an institution id: " + arg);
+            }
+        }
+        return ids;
     }
 }
